Callers of Options can build an instance with some settings reset to their defaults by passing a bit mask to the defaults constructor, but those bits are bare numbers from 1 to 1023 that every caller has to know by heart. There is also no way to ask an Options which of its settings differ from the defaults. Today the only way is to build a default instance and compare fields one by one, the way the serializer does internally. Callers need named bits for the ten settings and a query that reports which settings were customised. The encoded output must not change.

The class already has a precise notion of "this element is at its default". The defaults constructor takes an int whose bits, from 1 for showUI up to 512 for countryCode, each replace one argument with its default. The no-argument constructor passes 1023 to reset all ten. The deserializer builds a seen mask with `1 << index`, and the seen constructor inverts it. The serializer rebuilds `new Options().values()` and compares element by element to decide what to omit. All of these use the same index order, but the order exists only as magic numbers and comments.

For anyone outside the class, that knowledge is hard to use. Settings code builds its default Options as `new Options(false, null, null, false, null, false, null, null, null, null, 1023)`. That works, but the reader has to trust that 1023 means "all ten". A caller who wants only a default locale and default debug options must work out that this is 2 | 16 = 18. A caller who wants to know whether the merchant changed showUI or the country code has no method for it. It would have to rebuild a default Options and compare public fields one at a time, copying the serializer's private loop.

I want two additions that rest on what the file already does. The first is a named public constant for each element's bit, plus one for all ten. The second is an instance method that returns the mask of elements whose value differs from a freshly built default. That mask uses the same bit layout the defaults constructor takes.

For the constants I choose BIT_SHOW_UI through BIT_COUNTRY_CODE, written as `1 << i` in descriptor order, and ALL_BITS as 1023. Writing them as shifts keeps the link to the descriptor index visible: index i has bit `1 << i`, which is exactly what the seen loop computes. ALL_BITS stays the literal 1023 so it visibly matches the value settings code passes today. These are compile-time constants, so they are usable from Java switch labels and from the settings class without class-initialisation ordering concerns. They do not clash with the instance field names, because they differ in case.

The query method is changedElements(). It walks values() against `new Options().values()` with Intrinsics.areEqual and sets bit `1 << i` for every index that differs. The comparison is the same one serialize performs today, so the two cannot drift apart. I also add isAtDefault(int bits), which returns true when none of the given bits is set in changedElements(). This lets a caller ask `isAtDefault(Options.BIT_LOCALE | Options.BIT_COUNTRY_CODE)` without masking by hand.

I then make serialize use changedElements() instead of its own defaults array. It computes the mask once per call, and writes element i when the format asks for defaults or when bit `1 << i` is set in the mask. That condition is equivalent to the old `!Intrinsics.areEqual(values[i], defaults[i])`, so the serializer's output does not change. It still needs values() to hand each element to encodeSerializableElement. The comment that said defaults are rebuilt on each call must now say they are rebuilt inside changedElements.

The defaults constructor's ten ternaries switch from literals to the named bits. Its example comment becomes BIT_LOCALE | BIT_DEBUG_OPTIONS = 18, which is the same arithmetic it showed before. The no-argument constructor passes ALL_BITS, and its doc names the constant. In deserialize, the sequential branch sets seen to ALL_BITS instead of 1023, and the example comment about region names BIT_REGION. The file header also needs a clause saying the public element bits follow the shared index order. Otherwise that comment would list every party to the order except the new one.

There is an alternative I considered: exposing the seen mask from deserialization, so callers learn which keys were actually present in the input. That would need a new field that is not part of the serial form, and it would make equals and hashCode questionable. It would also describe the input rather than the object. "Differs from default" is a property of the value itself, and it is already what the serializer uses to decide what to write. So that is the notion to publish.

The locale element is the awkward edge case. Its default is Locale.getDefault(), so changedElements() reports BIT_LOCALE only when the locale differs from this device's current default. On two devices with different defaults, the same Options can give different masks. This mirrors the serializer's existing behaviour, which the comment beside the encode loop already points out. I keep that behaviour rather than special-casing it, and the method's doc should say so. debugOptions relies on PrimerDebugOptions' equals, just as serialize does today.

Two examples make this concrete. First, take `new Options()` with every element default. Today serialize with encodeDefaults off writes nothing, and nothing outside serialize can report that. After the change, changedElements() returns 0 and isAtDefault(ALL_BITS) is true. Second, take an Options built from `new Options(false, Locale.getDefault(), null, false, new PrimerDebugOptions(), true, "eu", null, null, null)`. The three changed elements are showUI false (bit 1), isStandalonePaymentMethod true (bit 32) and region "eu" (bit 64). Today serialize writes exactly those three elements. After the change, changedElements() returns 1 | 32 | 64 = 97, serialize still writes the same three elements, and isAtDefault(BIT_LOCALE) is true.

Bits above 512 are never set by changedElements(), because it loops only over the ten values. isAtDefault with stray high bits therefore simply ignores them, just as the defaults constructor ignores them. A negative or zero argument to isAtDefault is harmless: zero always yields true, which reads correctly as "no element asked about has changed".

Nothing under uses needs to change. The settings class keeps passing the literal 1023 and gets the same instance. The existing constructors keep their signatures, values() stays private, and equals, hashCode and toString are untouched. Encoding remains byte-for-byte the same for any format, so saved or transmitted data is unaffected.

A test should pin down several things. A default instance reports 0. Each single-field change reports exactly its own constant, and the constants equal 1 << i in descriptor order, with ALL_BITS equal to their union. Building `new Options(..., BIT_X)` from a fully customised instance clears only bit X in changedElements(). Finally, for a few mixed instances, Json encoding with encodeDefaults off writes exactly the elements whose bits are set.

@@ -1,8 +1,9 @@
 /*
  * Models the checkout's run options and carries its own kotlinx.serialization serializer. Ten
  * elements share one fixed index order: three flags, two non-null objects and five nullable
- * values. The descriptor, values(), elementSerializer and the constructors' bit masks all use that
- * order. Decoding marks present elements in a seen mask, and the seen constructor inverts it so
+ * values. The descriptor, values(), elementSerializer, the public BIT_ constants and the
+ * constructors' bit masks all use that order. Decoding marks present elements in a seen mask, and
+ * the seen constructor inverts it so
  * that absent elements take their defaults. Encoding compares each value with a freshly built
  * default Options and omits matches unless the format asks for defaults.
  */
@@ -44,6 +45,24 @@
      * Reached as Options.Companion.serializer(); the marker argument is not used.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bits of the mask taken by the defaults constructor and returned by changedElements. Element
+     * index i of the descriptor has bit 1 << i; ALL_BITS names all ten, as the no-argument
+     * constructor and a sequential decode use.
+     */
+    public static final int BIT_SHOW_UI = 1;
+    public static final int BIT_LOCALE = 1 << 1;
+    public static final int BIT_REDIRECT_SCHEME = 1 << 2;
+    public static final int BIT_3DS_ON_VAULTING = 1 << 3;
+    public static final int BIT_DEBUG_OPTIONS = 1 << 4;
+    public static final int BIT_STANDALONE_PAYMENT_METHOD = 1 << 5;
+    public static final int BIT_REGION = 1 << 6;
+    public static final int BIT_MERCHANT_NAME = 1 << 7;
+    public static final int BIT_MERCHANT_IDENTIFIER = 1 << 8;
+    public static final int BIT_COUNTRY_CODE = 1 << 9;
+    public static final int ALL_BITS = 1023;
+
     public final boolean showUI;
     public final Locale locale;
     public final String redirectScheme;
@@ -74,24 +93,25 @@
         this.countryCode = countryCode;
     }
 
-    // Each set bit of defaults (bit 1 for showUI up to bit 512 for countryCode) replaces the
+    // Each set bit of defaults (BIT_SHOW_UI, 1, up to BIT_COUNTRY_CODE, 512) replaces the
     // matching argument with its default.
     public Options(boolean showUI, Locale locale, String redirectScheme, boolean is3DSOnVaultingEnabled,
             PrimerDebugOptions debugOptions, boolean isStandalonePaymentMethod, String region, String merchantName,
             String merchantIdentifier, CountryCode countryCode, int defaults) {
-        // Example: defaults 2 | 16 = 18 keeps the given showUI but replaces locale with
-        // Locale.getDefault() and debugOptions with a new PrimerDebugOptions. A set bit for a flag
-        // ignores the passed flag, so bit 1 makes showUI true even when false was passed.
-        this((defaults & 1) != 0 ? true : showUI,
-                (defaults & 2) != 0 ? Locale.getDefault() : locale,
-                (defaults & 4) != 0 ? null : redirectScheme,
-                (defaults & 8) != 0 ? false : is3DSOnVaultingEnabled,
-                (defaults & 16) != 0 ? new PrimerDebugOptions() : debugOptions,
-                (defaults & 32) != 0 ? false : isStandalonePaymentMethod,
-                (defaults & 64) != 0 ? null : region,
-                (defaults & 128) != 0 ? null : merchantName,
-                (defaults & 256) != 0 ? null : merchantIdentifier,
-                (defaults & 512) != 0 ? null : countryCode);
+        // Example: defaults BIT_LOCALE | BIT_DEBUG_OPTIONS = 18 keeps the given showUI but replaces
+        // locale with Locale.getDefault() and debugOptions with a new PrimerDebugOptions. A set bit
+        // for a flag ignores the passed flag, so BIT_SHOW_UI makes showUI true even when false was
+        // passed.
+        this((defaults & BIT_SHOW_UI) != 0 ? true : showUI,
+                (defaults & BIT_LOCALE) != 0 ? Locale.getDefault() : locale,
+                (defaults & BIT_REDIRECT_SCHEME) != 0 ? null : redirectScheme,
+                (defaults & BIT_3DS_ON_VAULTING) != 0 ? false : is3DSOnVaultingEnabled,
+                (defaults & BIT_DEBUG_OPTIONS) != 0 ? new PrimerDebugOptions() : debugOptions,
+                (defaults & BIT_STANDALONE_PAYMENT_METHOD) != 0 ? false : isStandalonePaymentMethod,
+                (defaults & BIT_REGION) != 0 ? null : region,
+                (defaults & BIT_MERCHANT_NAME) != 0 ? null : merchantName,
+                (defaults & BIT_MERCHANT_IDENTIFIER) != 0 ? null : merchantIdentifier,
+                (defaults & BIT_COUNTRY_CODE) != 0 ? null : countryCode);
     }
 
     // Used by the serializer: a clear bit of seen means the element was absent, so it gets its
@@ -106,11 +126,12 @@
     }
 
     /**
-     * 1023 sets all ten default bits, so every placeholder argument, including the null locale and
-     * debugOptions, is replaced. serialize builds this instance to learn each element's default.
+     * ALL_BITS (1023) sets all ten default bits, so every placeholder argument, including the null
+     * locale and debugOptions, is replaced. changedElements builds this instance to learn each
+     * element's default.
      */
     public Options() {
-        this(false, null, null, false, null, false, null, null, null, null, 1023);
+        this(false, null, null, false, null, false, null, null, null, null, ALL_BITS);
     }
 
     /**
@@ -120,6 +141,32 @@
     private Object[] values() {
         return new Object[]{showUI, locale, redirectScheme, is3DSOnVaultingEnabled, debugOptions,
                 isStandalonePaymentMethod, region, merchantName, merchantIdentifier, countryCode};
+    }
+
+    /**
+     * Returns the BIT_ constants of the elements whose value differs from a freshly built default
+     * Options, in the layout the defaults constructor takes; 0 means every element is at its
+     * default. The locale counts as changed only when it differs from this device's current
+     * default locale.
+     */
+    public int changedElements() {
+        Object[] mine = values();
+        Object[] defaults = new Options().values();
+        int changed = 0;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], defaults[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when none of the elements named by bits differs from its default. Bits beyond
+     * ALL_BITS are ignored, and 0 always gives true.
+     */
+    public boolean isAtDefault(int bits) {
+        return (changedElements() & bits) == 0;
     }
 
     @Override
@@ -247,7 +294,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     values[i] = input.decodeSerializableElement(desc, i, elementSerializer(i), null);
                 }
-                seen = 1023;
+                seen = ALL_BITS;
             } else {
                 while (true) {
                     // Otherwise elements arrive in any order until DECODE_DONE; absent elements
@@ -264,7 +311,7 @@
                     // A repeated key overwrites the earlier value, which is passed along as the
                     // previous value.
                     values[index] = input.decodeSerializableElement(desc, index, elementSerializer(index), values[index]);
-                    // Example: reading region at index 6 sets bit 64.
+                    // Example: reading region at index 6 sets BIT_REGION, 64.
                     seen |= 1 << index;
                 }
             }
@@ -282,15 +329,16 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             Object[] values = value.values();
-            // The defaults are rebuilt on each call. Example: with Json's encodeDefaults off, an
-            // Options whose only change is showUI false writes only the showUI element.
-            Object[] defaults = new Options().values();
+            // changedElements rebuilds the defaults on each call. Example: with Json's
+            // encodeDefaults off, an Options whose only change is showUI false gives BIT_SHOW_UI
+            // and writes only the showUI element.
+            int changed = value.changedElements();
             // An element equal to its default is written only when the format asks for defaults;
             // decoding rebuilds that same default.
             for (int i = 0; i < COUNT; i++) {
                 // A locale equal to the encoding device's default is omitted, and decoding
                 // restores it as the decoding device's default.
-                if (output.shouldEncodeElementDefault(desc, i) || !Intrinsics.areEqual(values[i], defaults[i])) {
+                if (output.shouldEncodeElementDefault(desc, i) || (changed & (1 << i)) != 0) {
                     output.encodeSerializableElement(desc, i, elementSerializer(i), values[i]);
                 }
             }
